The tracker does not pair its rebuffering reports. Each buffering-start event during playback reports a new rebuffer start, even when one is already open. A buffering-end event reports a stop even when no start was reported, for example when buffering began before playback started. If playback finishes or stops during a rebuffer, the rebuffer is never closed.

Trackers that time stalls from these hooks can end up with doubled starts, orphan stops or stalls that never end. Within one play cycle, every reported rebuffer start should get exactly one stop, and no stop should appear without a start.

Today `onPlayerEvent` handles rebuffering with two nearly identical cases. Code 5 calls `trackStartRebuffering()` whenever `mPlaying` is true, and code 6 calls `trackStopRebuffering()` whenever `mPlaying` is true. The only state consulted is `mPlaying`. It is set on the first code-3 event and cleared by codes 2 and 21. So the class knows whether a play cycle is running, but not whether a rebuffer is in progress.

That gap causes three faults. First, two code-5 events in a row during playback report two starts. The player can plausibly signal buffering more than once while it stays stalled, and the code-3 case already guards against exactly this kind of repetition for starts. Second, if code 5 arrives before the first code 3, it is dropped because `mPlaying` is still false. The matching code 6 may then arrive after code 3 has set `mPlaying`, and it is reported as a stop with no start. Third, codes 2 and 21 call `trackFinish()` or `trackStopPlaying()` and clear `mPlaying`. If a rebuffer is open at that moment, the code-6 event that follows is dropped because `mPlaying` is now false. The rebuffer is then left open for good.

The root cause is that the rebuffer has a lifetime of its own inside the play cycle, and the class does not track it. The class header comment says `mPlaying` exists "so that start, rebuffer and stop reports follow one play cycle". The cycle is therefore the intended unit, but rebuffer pairing was never made part of it.

The fix I want is a second private flag, `mRebuffering`, that sits beside `mPlaying`. It is true only between a reported rebuffer start and its reported stop. Code 5 reports a start only when playback is running and no rebuffer is open, and then sets the flag. Code 6 reports a stop only when playback is running and a rebuffer is open, and then clears the flag. Codes 2 and 21 first close any open rebuffer, then call their own hook, then clear `mPlaying`. The ordering matters: a subclass then receives the stop of the rebuffer before the finish or stop of the playback, which is the natural nesting of the two intervals.

I also considered leaving the pairing to subclasses, since each one could keep its own flag in its overrides of `trackStartRebuffering` and `trackStopRebuffering`. That pushes the same bookkeeping into every tracker. It also cannot solve the third fault at all: once code 2 or 21 clears `mPlaying`, the base class never forwards the late code 6, so a subclass would have to close the rebuffer inside its `trackFinish` and `trackStopPlaying` overrides. The base class already owns `mPlaying` for the same reason, so the pairing belongs here too. The methods that close things out are hooks, so subclasses keep full control of what is reported. Only the sequencing becomes guaranteed.

The close-out is needed in two places, codes 2 and 21. I put it in one small private method rather than duplicating an `if` block. The method clears `mRebuffering` before it calls `trackStopRebuffering()`. If a subclass hook somehow re-enters `onPlayerEvent`, for instance by driving the player, it will see a consistent state and cannot cause a second stop. For the same reason, code 6 clears the flag before calling the hook. Code 5 sets the flag before calling its hook, so a re-entrant code 5 inside the hook is ignored.

I keep the condition on code 6 as both `mPlaying` and `mRebuffering`, even though `mRebuffering` alone is enough: the flag can only become true under code 5 while `mPlaying` is true, and both ways of clearing `mPlaying` also clear `mRebuffering`. Keeping `mPlaying` in the condition states the intent directly and keeps the comment on that field accurate, since it still "drops rebuffer events outside playback". For the same reason, code 3 needs no reset of `mRebuffering`. Whenever `mPlaying` is false, `mRebuffering` is already false.

Now some concrete sequences. Take the events 3, 5, 5, 6. Today they produce start playing, start rebuffer, start rebuffer, stop rebuffer. That is two starts against one stop, and a subclass summing stall time from paired hooks would be thrown off. With the new lines, the second 5 finds `mRebuffering` true and is ignored. The output is start playing, start rebuffer, stop rebuffer.

Take the events 5, 3, 6. Today they produce start playing followed by stop rebuffer, an orphan stop. With the new lines, the early 5 is dropped as before because `mPlaying` is false. The 6 then finds `mRebuffering` false and is also dropped. The output is just start playing.

Take the events 3, 5, 21, 6. Today they produce start playing, start rebuffer, stop playing, and the final 6 is dropped, so the rebuffer never ends. With the new lines, code 21 first reports stop rebuffer and then stop playing. The trailing 6 is dropped because the rebuffer is already closed and `mPlaying` is false. The same applies to code 2 with `trackFinish()` in place of `trackStopPlaying()`.

What a caller will notice is limited to the rebuffer hooks. Duplicate starts and orphan stops are no longer delivered, and `trackStopRebuffering()` may now be called from inside the handling of codes 2 and 21, right before `trackFinish()` or `trackStopPlaying()`. No other hook changes order or frequency, and the return value of `onPlayerEvent` stays true. All of this lives in private state and the final `onPlayerEvent`. Subclasses compile unchanged, including the media tracker, which overrides ad hooks and lifecycle methods but not this dispatch.

Some edges I am leaving alone on purpose. Code 4 (error) does not end the play cycle in the present lines, since it does not touch `mPlaying`. I keep it that way, so an error does not close a rebuffer either. Seeking with code 19 also does not interact with rebuffering here. `destroy()` only detaches the listener and schedules `cleanup()`. Closing an open rebuffer there would run a hook during teardown on the caller's thread, and a subclass's `onDestroy` override probably does not go through `destroy()` anyway. That is a separate decision.

The comments need to follow the behaviour. The comment on `mPlaying` should say that codes 2 and 21 close any open rebuffer before they clear it. The new flag needs a comment explaining that it suppresses repeated starts, drops stops with no open rebuffer, and lets the end of the cycle close a rebuffer. The two rebuffer hooks should document their pairing guarantee, so that subclass authors know they can rely on it.

A test should feed event sequences to a subclass that records hook calls, with a mocked `VideoPlayerView` for code 3. It should pin down these cases:
- 3, 5, 5, 6 yields one start and one stop.
- 5, 3, 6 yields no rebuffer hooks.
- 3, 5, 2 yields stop rebuffer before finish.
- 3, 5, 21, 6 yields exactly one stop rebuffer, placed before stop playing.
- A second cycle, 3, 5, 6, 21, 3, 5, 6, yields two clean pairs, which shows that state does not leak between cycles.

@@ -50,10 +50,17 @@
    */
   protected boolean isSessionInitialized = true;
   /**
-   * Set on the first code-3 event and cleared by codes 2 and 21; it keeps repeated code-3 events
-   * from reporting a start twice and drops rebuffer events outside playback.
+   * Set on the first code-3 event and cleared by codes 2 and 21, which first close any open
+   * rebuffer; it keeps repeated code-3 events from reporting a start twice and drops rebuffer
+   * events outside playback.
    */
   private boolean mPlaying = false;
+  /**
+   * Set while a rebuffer start has been reported and its stop has not; it keeps repeated code-5
+   * events from reporting a start twice, drops code-6 events with no open rebuffer, and lets the
+   * end of a play cycle close a rebuffer that is still open.
+   */
+  private boolean mRebuffering = false;
   protected boolean mEnabledReporting = true;
 
   /**
@@ -310,6 +317,8 @@
         }
         break;
       case 2:
+        // A rebuffer still open when playback finishes is closed before the finish is reported.
+        closeOpenRebuffering();
         trackFinish();
         mPlaying = false;
         break;
@@ -324,13 +333,17 @@
         trackPauseEvent();
         break;
       case 5:
-        if (mPlaying) {
+        // Only one rebuffer start is reported until its stop, however many code-5 events arrive.
+        if (mPlaying && !mRebuffering) {
+          mRebuffering = true;
           trackStartRebuffering();
         }
         break;
 
       case 6:
-        if (mPlaying) {
+        // A stop is reported only for a rebuffer whose start was reported in this play cycle.
+        if (mPlaying && mRebuffering) {
+          mRebuffering = false;
           trackStopRebuffering();
         }
         break;
@@ -375,6 +388,8 @@
         trackLogicalPauseIsComing();
         break;
       case 21:
+        // A rebuffer still open when playback stops is closed before the stop is reported.
+        closeOpenRebuffering();
         trackStopPlaying();
         mPlaying = false;
         break;
@@ -386,6 +401,17 @@
   @Override
   public boolean onPlayerExtendedEvent(int event, int param1, int param2) {
     return true;
+  }
+
+  /**
+   * Reports the stop of a rebuffer that is still open, so every reported rebuffer start is matched
+   * by exactly one stop before the play cycle ends. The flag is cleared before the hook runs.
+   */
+  private void closeOpenRebuffering() {
+    if (mRebuffering) {
+      mRebuffering = false;
+      trackStopRebuffering();
+    }
   }
 
   protected void removeFromPlayerListeners() {
@@ -487,10 +513,18 @@
 
   }
 
+  /**
+   * Called once per rebuffer during playback; repeated code-5 events do not call it again until the
+   * matching trackStopRebuffering.
+   */
   public void trackStartRebuffering() {
 
   }
 
+  /**
+   * Called once for each reported trackStartRebuffering, either on code 6 or, if playback finishes
+   * or stops first, just before trackFinish or trackStopPlaying.
+   */
   public void trackStopRebuffering() {
 
   }
